When a BLOB or CLOB is longer than the mapper's size limit, unwrapping it always fails. A caller that would be content with the start of a large document or binary value has no way to get it, and the whole row or output parameter is lost instead. The mapper should optionally return only the first maxBlobSize bytes or characters of such a value. Existing construction must keep refusing oversized LOBs as it does now. The size check should also compare a BLOB's true length, so a value of several gigabytes cannot slip past the limit.

Today unwrapSqlValue treats an oversized LOB as an error. For a Blob it reads the length, compares it with maxBlobSize and throws an IllegalArgumentException saying "Cannot retrieve BLOBs larger than" the limit. Otherwise it returns blob.getBytes(1, size). The Clob branch does the same, with its own message and getSubString. The limit is fixed at construction and checked to be positive, and the only policy on offer is refusal. The class's header comment says as much: it promises refusal of any LOB longer than maxBlobSize.

The results of unwrapSqlValue are used beyond plain result-set rows. Stored-procedure output parameters go through it, and so do the attributes and array elements of structured values in the Oracle subclass. A single large text column therefore fails the whole call. For previews, sampling or inspecting a procedure's output, the first part of the value is often all that is wanted. The limit exists to bound memory, and a truncated read meets that goal just as well as a refusal. So I want a second, opt-in policy: cut the value down to maxBlobSize units and return that.

The Blob branch also has a flaw that matters once the length drives how much is read. It casts blob.length() to int before the comparison. A BLOB of 4294967306 bytes, which is 2^32 plus 10, becomes 10 after the cast. It passes the check and quietly returns ten bytes. A length just over Integer.MAX_VALUE becomes negative, also passes, and then goes to getBytes as a negative length. The Clob branch already keeps the length as a long and casts only after the check. I will make the Blob branch match it, so both compare the real length. The cast then happens only on a value known to be at most maxBlobSize, which always fits in an int.

I add the option as a constructor argument held in a final field, because the limit is configured the same way. The existing one-argument constructor delegates with truncation off. Subclasses that pass only a size, and the factory the engine uses to build mappers, keep today's behaviour without any change. I considered a setter, but the mapper is otherwise immutable and may be shared across queries, so a final field fits better. I also considered returning a marker object for oversized values. That would change the types callers get back, while a shorter byte array or String keeps them the same. The positivity assertion and its comment stay on the two-argument constructor, which now does the real work.

Inside each branch the structure stays close to what it is. When the length exceeds the limit and truncation is off, the same exception with the same text is thrown. When truncation is on, size is clamped to maxBlobSize and the normal read runs from position 1. The comment about 1-based positions said reading from 1 returns the whole value, which is no longer always true, so I reword it to cover the prefix case. The header comment is widened to mention the option.

For an example, take maxBlobSize 4 and a BLOB holding the six bytes 1 to 6. Today this throws "Cannot retrieve BLOBs larger than 4". With the one-argument constructor it still throws exactly that. With truncation on, it returns the bytes 1, 2, 3, 4. A CLOB "abcdefg" under the same limit behaves the same way: it throws today and by default, and returns "abcd" with truncation on. A value exactly four units long comes back whole in every mode, because the comparison stays strictly greater-than.

There are a few edge cases. CLOB lengths count UTF-16 units, so a cut can split a surrogate pair and leave a lone high surrogate at the end; I note that at the clamp rather than trying to step back a character. Truncation is silent, so callers who turn it on accept that they cannot tell a clamped value from one that was exactly maxBlobSize long. That seems acceptable for an opt-in mode. Values that are neither Blob nor Clob pass through untouched as before, and getColumnValue's SQLXML handling is not involved.

The Oracle subclass overrides unwrapSqlValue and delegates to the superclass, so it probably gains the option as soon as it gets a constructor that passes the flag through. That wiring, and any setting that turns it on, is outside this class and still has to be decided. Nothing here changes which mapper is built by default.

Tests should check that a LOB of exactly maxBlobSize units is returned whole in both modes. They should check that maxBlobSize plus one is refused, with the unchanged message, by both the one-argument constructor and the flag set to false, and that with the flag set to true it returns the first maxBlobSize bytes or characters. A mocked Blob reporting a length of 2^32 plus 10 should now be refused, or clamped to maxBlobSize, rather than read as ten bytes.

@@ -1,7 +1,8 @@
 /*
  * Maps each row to a column-label map as Spring's ColumnMapRowMapper does, except that SQLXML
  * columns come back as their text. It also offers unwrapSqlValue, which turns Blob and Clob values
- * into a byte array or String, refusing any LOB longer than maxBlobSize.
+ * into a byte array or String, refusing any LOB longer than maxBlobSize unless the mapper was
+ * built to cut such a LOB down to its first maxBlobSize bytes or characters.
  */
 package com.zenrelor.agent.db;
 
@@ -27,29 +28,54 @@
     protected static final DateTimeFormatter LOCAL_DATETIME_FORMAT =
             DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSSSSS");
     private final int maxBlobSize;
+    /**
+     * When true, a LOB longer than maxBlobSize is cut down to its first maxBlobSize bytes or
+     * characters instead of being refused.
+     */
+    private final boolean truncateOversizedLobs;
 
     public GenericColumnMapRowMapper(int maxBlobSize) {
+        this(maxBlobSize, false);
+    }
+
+    /**
+     * @param maxBlobSize the longest LOB, in bytes for BLOBs and characters for CLOBs, returned whole
+     * @param truncateOversizedLobs whether a longer LOB is returned cut to maxBlobSize units rather
+     *                              than refused with an IllegalArgumentException
+     */
+    public GenericColumnMapRowMapper(int maxBlobSize, boolean truncateOversizedLobs) {
         // Zero or negative limits are rejected at construction.
         Assert.isTrue(maxBlobSize > 0, "maxBlobSize should be a positive integer");
         this.maxBlobSize = maxBlobSize;
+        this.truncateOversizedLobs = truncateOversizedLobs;
     }
 
     public Object unwrapSqlValue(Object value, int sqlType) throws SQLException {
         if (value instanceof Blob) {
             Blob blob = (Blob) value;
-            int size = (int) blob.length();
+            // The length stays a long until checked, so a BLOB beyond the int range cannot wrap
+            // around and slip past the limit.
+            long size = blob.length();
             // A LOB exactly maxBlobSize long is still accepted. The limit counts bytes for BLOBs
             // and characters for CLOBs.
             if (size > maxBlobSize) {
-                throw new IllegalArgumentException("Cannot retrieve BLOBs larger than " + maxBlobSize);
+                if (!truncateOversizedLobs) {
+                    throw new IllegalArgumentException("Cannot retrieve BLOBs larger than " + maxBlobSize);
+                }
+                size = maxBlobSize;
             }
-            // LOB positions are 1-based, so reading from 1 for size units returns the whole value.
-            return blob.getBytes(1, size);
+            // LOB positions are 1-based, so reading from 1 for size units returns the whole value,
+            // or its first maxBlobSize units when it was truncated.
+            return blob.getBytes(1, (int) size);
         } else if (value instanceof Clob) {
             Clob clob = (Clob) value;
             long size = clob.length();
             if (size > maxBlobSize) {
-                throw new IllegalArgumentException("Cannot retrieve CLOBs larger than " + maxBlobSize);
+                if (!truncateOversizedLobs) {
+                    throw new IllegalArgumentException("Cannot retrieve CLOBs larger than " + maxBlobSize);
+                }
+                // Cutting by characters may split a surrogate pair at the boundary.
+                size = maxBlobSize;
             }
             return clob.getSubString(1, (int) size);
         } else {
